The memoizing provider always caches whatever the wrapped provider returns, including null. For values that must never be missing, this is a trap. A delegate that returns null once, for example because a dependency is not ready yet, has that null stored for good. The delegate is then dropped, so no later call can recover, and the failure shows up far away as an unexplained null.

Callers should be able to ask, when they create or wrap a provider, that null results be refused. The refusal should be a clear error that leaves the provider uncomputed so a later call can try again. Existing callers should behave exactly as they do today.

Today `get()` does double-checked locking on `instance` and compares it against the `UNINITIALIZED` sentinel. It calls `provider.get()` once, stores the result through `reentrantCheck`, and sets `provider` to null. The sentinel exists so that null can be memoized: a null result is written into `instance` like any other value. After that no call reaches the delegate again, because the delegate reference is gone. The sentinel's comment describes this as intended, and for optional values it is right. For values that must exist, it turns one bad call into a permanent null, and the provider has no way to say "I never want null".

So I want an opt-in flag, fixed at construction, that says whether null results are permitted. I will make it a `final boolean permitsNull` field, public like the other fields here, so `wrap` can read it from an existing instance. The one-argument constructor delegates with `true`, so anything built today keeps today's behaviour. A second constructor takes the flag explicitly.

The rejection belongs in `get()`, right after `provider.get()` returns and before anything is stored. If the result is null and nulls are not permitted, I throw a `NullPointerException` whose message names the delegate. Because the throw comes before `instance` is assigned and before `provider` is cleared, the provider ends up in exactly the state the existing comment already describes for a throwing delegate: the sentinel and the delegate stay, and a later `get()` retries. I will extend that comment to cover the rejected-null case so it stays true. I considered storing nothing and returning null to the caller while leaving the sentinel in place. That would silently hand out null, which is the very thing the flag is meant to stop, so throwing is the honest choice.

Take a concrete case: a delegate that returns null on its first call and an object X on its second. Under the present lines, the first `get()` returns null, stores null in `instance`, and clears `provider`. The second `get()` sees `instance != UNINITIALIZED` and returns null again without consulting the delegate. X is never produced. Under the new lines, with nulls forbidden, the first `get()` throws `NullPointerException`. `instance` is still `UNINITIALIZED` and `provider` is still the delegate, so the second `get()` calls the delegate, receives X, stores it, and drops the delegate. With nulls permitted, which is the default, both calls return null exactly as before.

`wrap` needs a matching overload, and this is where it gets subtle. The existing `wrap` returns an already-wrapped `SingleInstanceProvider` as is, to avoid memoizing twice. That is still correct when the caller permits null, or when the existing wrapper already forbids it. But if the caller forbids null and the existing wrapper permits it, returning it unchanged would quietly ignore the caller's request. In that one case I add a new wrapper with the flag off around the existing one. The inner wrapper still calls its own delegate at most once, so the "never memoized twice" intent holds for the real factory. The outer layer exists only to enforce the null rule. I also considered mutating the existing instance's flag, but that would change behaviour for other holders of the same object, and a final field keeps the setting fixed.

The one-argument `wrap` becomes a call to `wrap(delegate, true)`. With `permitsNull` true, the condition reduces to "is already a `SingleInstanceProvider`", so it returns the same object in the same cases as before. Otherwise it returns `new SingleInstanceProvider(delegate, true)`, which is what the one-argument constructor builds. The `Preconditions.checkNotNull` call moves into the two-argument overload, so both paths still reject a null delegate.

Reentrancy needs a thought. If the delegate calls back into `get()` on the same thread and that inner call's delegate yields null with nulls forbidden, the inner call throws before storing anything. The exception propagates out of the outer `provider.get()`, and the outer call stores nothing either. The provider is left in its retry state, which is consistent. The `reentrantCheck` path only ever sees non-null new values when nulls are forbidden, so its behaviour is unchanged.

I also need to touch the documentation. The class comment gains a paragraph explaining that null is memoized by default and rejected on request, with a retry on the next call. The sentinel's comment currently says a null result "is still cached", which stops being unconditionally true, so it should say this holds when `permitsNull` is set.

Tests should pin down several things. With the default flag, null is cached and the delegate is called exactly once. With nulls forbidden, a null result throws, a later call invokes the delegate again, and a subsequent non-null result is cached and returned from then on. `wrap(existing)` still returns the same instance, and so does `wrap(existingStrict, false)`. `wrap(existingLenient, false)` returns a different provider that rejects null while the underlying delegate is still invoked only once per successful computation.

@@ -4,10 +4,15 @@
  * Memoizing provider which ensures the provided value is a singleton.
  *
  * <p>This implementation is thread safe.
+ *
+ * <p>By default a null result from the delegate is memoized like any other value. A provider
+ * created with null results forbidden throws {@link NullPointerException} instead and stays
+ * uncomputed, so a later {@link #get()} asks the delegate again.
  */
 public final class SingleInstanceProvider implements Provider {
   /**
-   * This sentinel marks "not yet computed", so a null result from the delegate is still cached.
+   * This sentinel marks "not yet computed", so a null result from the delegate is still cached
+   * when {@link #permitsNull} is set.
    */
   public static final Object UNINITIALIZED = new Object();
 
@@ -15,23 +20,43 @@
   public volatile Provider provider;
   /** Memoized instance retrieved from the factory. */
   public volatile Object instance = UNINITIALIZED;
+  /** Whether a null result from the factory is memoized rather than rejected. */
+  public final boolean permitsNull;
 
   public SingleInstanceProvider(Provider delegate) {
 
+    this(delegate, true);
+  }
+
+  public SingleInstanceProvider(Provider delegate, boolean permitsNull) {
+
     this.provider = delegate;
+    this.permitsNull = permitsNull;
   }
 
   public static Provider wrap(Provider delegate) {
 
+    return wrap(delegate, true);
+  }
+
+  /**
+   * Wraps {@code delegate} so it is called at most once. When {@code permitsNull} is false, a null
+   * result from the delegate is rejected instead of memoized.
+   */
+  public static Provider wrap(Provider delegate, boolean permitsNull) {
+
     Preconditions.checkNotNull(delegate);
 
     // Wrapping an existing SingleInstanceProvider returns it as is, so a provider is never
-    // memoized twice.
-    if (delegate instanceof SingleInstanceProvider) {
+    // memoized twice, unless the caller forbids null results and the existing one permits them.
+    // Then a new layer is added only to enforce that; the inner provider still calls its
+    // delegate at most once.
+    if (delegate instanceof SingleInstanceProvider
+        && (permitsNull || !((SingleInstanceProvider) delegate).permitsNull)) {
       return delegate;
     }
 
-    return new SingleInstanceProvider(delegate);
+    return new SingleInstanceProvider(delegate, permitsNull);
   }
 
   /**
@@ -66,12 +91,18 @@
 
         if (localInstance == UNINITIALIZED) {
           localInstance = provider.get();
+          if (localInstance == null && !permitsNull) {
+            // Nothing is stored, so the sentinel and delegate stay and a later get() retries.
+            throw new NullPointerException(
+                "Provider " + provider + " returned null, but null results are not permitted");
+          }
           // instance is read again because provider.get() may call back into this get() on the
           // same thread, and the lock is reentrant. A different result from that call throws; the
           // same object is accepted.
           instance = reentrantCheck(instance, localInstance);
           // The delegate is dropped after success and never called again. If provider.get()
-          // throws, the sentinel and delegate stay, so a later get() retries.
+          // throws or returns a rejected null, the sentinel and delegate stay, so a later get()
+          // retries.
           provider = null;
         }
       }
